The square rules tests only ever build blocks that are, or become, one colour, so nothing checks that the sweep leaves two-coloured blocks alone. If the sweep started clearing any 2x2 of full cells, or paid for one, the suite would still pass. I want a case that builds a stack where every 2x2 holds both colours, lets the sweep go all the way round over it, and confirms that nothing is cleared and nothing is paid. It should then show that a one-colour square built right beside that stack still clears normally and pays once.

The one test today, columnsFallAndSquaresScore, covers a lot of ground. It checks halves that hang over a lower column, a run of two squares, the bonus for a board left in one colour, a square formed by a fall, and a bomb. Every assertion about clearing expects a cell to become kind 10, and every score check expects resultTimer to rise. Nothing asserts the opposite. No test builds a block of full cells that must survive a sweep, and none requires the score to stay flat while the sweep crosses full cells. So a sweep that cleared any full 2x2, or one that paid for a mixed block without clearing it, would slip through. The class comment also says nothing about what happens to two-colour blocks.

The simplest stack that contains only mixed 2x2s is two pieces coloured (0, 1) dropped at the spawn columns. The existing test already relies on the piece landing at columns 7 and 8, since it checks kind(7, 9) after the first drop. Two such pieces put kind 0 in column 7, rows 6 to 9, and kind 1 in column 8, rows 6 to 9. Every 2x2 inside that stack spans both columns, so each one holds both colours.

Nothing in it should clear. I start the same way the existing test does. I colour the piece, wait with afterMiddle, and drop only if kind(7, 9) is still 10, in case the piece landed by itself during the wait. Then I send the next piece seven steps left with the same key sequence as before, so it stays out of the way.

To claim that nothing clears, I have to know that the sweep has actually crossed the stack after it was complete. afterMiddle alone is not enough. If sweep() already returns 9, it returns at once. I add a small helper that waits for the sweep to reach 9, then for it to leave 9, then for it to reach 9 again. That is one full circuit from just past the middle back to just past it, so the sweep must have visited columns 7 and 8 in between. It reuses the same 3000-step, 5 ms polling style as afterMiddle and ends with p.frames(4), as waitFor does. The sweep probably wraps around, because the existing test waits for a second clearing at (7, 9) after the first run. Still, I describe the helper as waiting for one circuit and not for a fixed time.

I run only one circuit, not two. Each extra wait gives the next spawned piece more time to fall onto columns 7 and 8 with random colours. A (0, 0) or (1, 1) piece is itself a one-colour 2x2 and would clear, which would spoil the test. One circuit already covers the whole stack, because the stack is complete before the circuit starts.

For the first half, the inputs and expected values are as follows. Before the pass, kind(7, 6) and kind(7, 9) are 0 and kind(8, 6) and kind(8, 9) are 1. After one full pass, all four must be unchanged, and resultTimer must still equal the value s0 read before the pass. The existing test never makes a claim like that.

The second half checks that the mixed stack does not block an ordinary square next to it. I colour the falling piece (0, 0) and move it with GameEndTest.moveTo(p, 6), then use the same afterMiddle and "drop unless it landed" pattern as the bomb part of the existing test. Column 7 is full up to row 6, so the piece rests at rows 4 and 5 there. Its left half hangs over the empty column 6 and falls to rows 8 and 9, which is the same behaviour the existing test asserts for (6, 8) and (6, 9). Columns 6 and 7, rows 8 and 9, are now all kind 0. That is exactly one one-colour square.

When the sweep clears that square, the four zeros at column 7, rows 4 to 7, fall two rows. I wait for kind(7, 4) to become 10, just as the existing test does. I then expect kind(6, 9) to be 10, kind(7, 9) and kind(7, 6) to be 0, and kind(8, 9) to still be 1. For the score, the value before the clear is s1 and perSquare is menuX. The expected score is s1 + perSquare, with no one-colour bonus, because column 8 still holds kind 1. The piece parked on the left is (0, 1), so the board can never be one colour here. The fallen zeros in column 7 now stand next to ones in column 8 and next to an empty column 6, so no second square forms and nothing else is paid.

Some risks remain. As in the existing test, the piece sent left may still be falling when I colour the "current" piece (0, 0) and move it. In that case that piece is simply repurposed, and column 0 stays empty. That changes nothing for columns 6 to 8. The spawn columns are still 7 and 8, which the existing test also relies on.

I also bring the class comment up to date with the new rule. I leave the existing test's assertions and helpers untouched, since the new case only adds checks.

@@ -5,7 +5,8 @@
 /**
  * Rules under play: a landed piece splits into columns that fall; one-colour 2x2 squares are
  * cleared by the sweep, each paying more than the one before in the same run; a board left in one
- * colour pays its bonus; cells above a cleared square fall and form new squares.
+ * colour pays its bonus; cells above a cleared square fall and form new squares; a 2x2 of two
+ * colours stays however the sweep passes, pays nothing and does not stop a square beside it.
  */
 public class SquareRulesTest {
     Phone p;
@@ -41,6 +42,16 @@
         for (int i = 0; i < 3000 && sweep() != 9; i++) {
             Thread.sleep(5);
         }
+    }
+
+    /** Waits for the sweep to go once round, from just past the middle back to just past it. */
+    void fullPass() throws Exception {
+        afterMiddle();
+        for (int i = 0; i < 3000 && sweep() == 9; i++) {
+            Thread.sleep(5);
+        }
+        afterMiddle();
+        p.frames(4);
     }
 
     void waitFor(int c, int r, int k) throws Exception {
@@ -105,4 +116,50 @@
         assertEquals(10, kind(8, 8));
         assertEquals("per cell", s2 + 6 * perSquare, p.getInt("resultTimer"));
     }
+
+    @Test
+    public void twoColoursStayAndPayNothing() throws Exception {
+        p = GameEndTest.toPlay(false);
+        int perSquare = p.getInt("menuX");
+        colour(0, 1);
+        afterMiddle();
+        if (kind(7, 9) == 10) { // unless it landed on its own while the test waited
+            drop();
+        }
+        colour(0, 1);
+        drop();
+        // The next piece goes to the far left, out of the way.
+        colour(0, 1);
+        p.keys(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT);
+        // One column of each colour, four high: every 2x2 in it has two colours.
+        assertEquals(0, kind(7, 6));
+        assertEquals(0, kind(7, 9));
+        assertEquals(1, kind(8, 6));
+        assertEquals(1, kind(8, 9));
+        int s0 = p.getInt("resultTimer");
+        fullPass();
+        assertEquals("two colours stay", 0, kind(7, 6));
+        assertEquals("two colours stay", 0, kind(7, 9));
+        assertEquals("two colours stay", 1, kind(8, 6));
+        assertEquals("two colours stay", 1, kind(8, 9));
+        assertEquals("two colours pay nothing", s0, p.getInt("resultTimer"));
+        // A one-colour square beside the stack still clears, and the column above it falls.
+        colour(0, 0);
+        GameEndTest.moveTo(p, 6);
+        afterMiddle();
+        if (kind(6, 9) == 10) {
+            drop();
+        }
+        colour(0, 1);
+        p.keys(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT);
+        assertEquals(0, kind(6, 9));
+        assertEquals(0, kind(7, 4));
+        int s1 = p.getInt("resultTimer");
+        waitFor(7, 4, 10);
+        assertEquals(10, kind(6, 9));
+        assertEquals(0, kind(7, 9));
+        assertEquals(0, kind(7, 6));
+        assertEquals(1, kind(8, 9));
+        assertEquals("one square, no one-colour bonus", s1 + perSquare, p.getInt("resultTimer"));
+    }
 }
